When a user taps "more" in the home timeslot section, the HomeMoreTimeslotRecRestsClick event carries its typeIDList in a different form from every other list the home tracker sends. The other lists go out as JSON text, but this one goes in as a raw list and ends up as plain printed text, where IDs cannot be told apart reliably. Send typeIDList as JSON text like the rest, still omitting it when there are no IDs. All list fields here should follow a single rule so they cannot drift apart again. No other event may change.

The fault sits in sendHomeMoreTimeslotRecRestsClickEvent. It checks that typeIDList is neither null nor empty and then calls jo.put("typeIDList", typeIDList), handing over the List object itself. Its own comment even says so. Every other list field in the places I am looking at, namely urlTypeList, urlList, filterList and restIDList, goes through JsonParseUtils.parseObjectToJson before it is stored. Counting them up, there are ten list puts, nine converted and one not.

That difference matters because of how org.json behaves on Android. JSONObject.put with an Object argument keeps the reference as it is; it does not turn a List into a JSONArray. When the object is later written out, a value that is not a JSONArray, a JSONObject, a number, a boolean or null is written as a quoted string made from its toString. So the List never becomes a JSON array. It becomes whatever the collection prints.

Take timeslot "lunch" and typeIDList holding "3" and "7". Under the present lines the stored value is the List, and on serialisation the field reads as the string [3, 7], with no quotes around the elements and a space after the comma. Under the new lines the stored value is the result of parseObjectToJson, which for two strings should be ["3","7"]. The timeslot field is "lunch" in both cases.

The printed form is also lossy. A list with the single element "a, b" prints as [a, b], and so does a list with the two elements "a" and "b". Numeric IDs probably never contain a comma, so this may not bite in practice, but a consumer that parses the other list fields as JSON will still read this one wrongly: [3, 7] parses as numbers where the others yield strings, and an ID with letters in it does not parse as strict JSON at all.

There is a second, quieter consequence. Because the event holds the caller's own List, the field is only fixed when the object is turned into text. The time division view passes its characterIds here, which is probably a collection it keeps around. If sending is deferred and that collection is refilled in between, the event would report the new contents. Converting at the moment of the put takes a snapshot, so the event describes the tap that caused it.

The smallest fix is to wrap that one argument in parseObjectToJson. That would cure the symptom, but it leaves the cause in place: the rule for list fields is written out by hand at each put, and one copy came out wrong without anything pointing at it. An eleventh copy could go wrong in the same way, since put accepts any Object and the compiler has no objection to a bare List.

So I want the rule stated once. A private putListField takes the JSONObject, the key and a List of strings, leaves the key out when the list is null or empty, and otherwise stores the converted text. It declares JSONException and does not catch it, which keeps the decision about failure in the calling method: its catch block logs, and the event is not sent, because sendEvent comes after the puts inside the same try.

I considered building a JSONArray for typeIDList instead, which would make the field a genuine array inside the event. I am not doing that. It would give this field a third form, different from both the old one and its nine siblings, and moving all ten to arrays would alter events that are fine today. The converted value is text: the filter slicer's caller already passes a parseObjectToJson result where a String is expected. So the field also stays a string, and only its content is corrected.

The three banner view methods need a further word. Their bodies are the same apart from the event name, and between them they hold six of the ten puts. Merely swapping in the helper would leave three identical copies of the pairing of urlTypeList with urlList. I give them one private sendBannerViewEvent that takes the Event constant and both lists, and each public method becomes a single call. The public names and parameters stay, so the presenter's calls compile untouched.

For the banners nothing changes in the output. With urlTypeList null and urlList holding one entry, the present lines leave out urlTypeList, store the converted urlList and send the event; the shared method does the same in the same order. With both lists empty the event still goes out with just the base parameters. I am deliberately not turning that into a skipped event, since it would alter what is counted and has nothing to do with how lists are encoded.

The nearby restaurant events follow the same pattern. In the click event, resID and the optional sort still precede filterList, and category still follows it. In the view event, filterList, category, pageNum and restIDList keep their order, with only the two list blocks replaced. The condition inside the helper is exactly the one those blocks use, so a null filterList and an empty one both remain absent and a non-empty one gets the same conversion as before.

For the timeslot event, the null and empty cases also stay as they are: timeslot is written without a check, typeIDList is absent, and the event is still sent. What anyone downstream will notice is limited to the content of typeIDList when it has elements. If some report has been built around the printed form with its bare elements, it has to be adapted, and that still has to be checked with whoever consumes these events. The comment on that method has to change too, because it would otherwise describe the behaviour I am removing.

A test should pin down the corrected field first: with "3" and "7" the value stored under typeIDList is a String equal to parseObjectToJson of that list, and it is not a List. A second case changes the list after the call and checks that the stored value is unaffected. Null and empty lists should each give an event with timeslot and no typeIDList key. Capturing the JSONObject probably means substituting sendEvent, which depends on how the base class declares it.

One trap for such a test is that org.json implementations differ. Some of those used off the device wrap a collection into a JSONArray on put, so a plain JVM test could make the present code look healthier than it is on a phone. Storing a String avoids this, as every implementation keeps it as a string. For the banners, one case per public method checking the event name and both keys is enough to show that each passes its own Event constant to the shared method.

@@ -82,22 +82,36 @@
         sendEvent(Event.HomePageView.value, jo);
     }
 
+    /**
+     * Writes a list field as JSON text. Every List an event carries goes through here, because
+     * JSONObject.put keeps a bare List as it is and later writes out its toString() form, which
+     * is not JSON.
+     */
+    private static void putListField(JSONObject jo, String key, List<String> list) throws JSONException {
+        // A null list and an empty list are both left out, so the event omits the key rather
+        // than sending an empty value.
+        if (list != null && !list.isEmpty()) {
+            jo.put(key, JsonParseUtils.parseObjectToJson(list));
+        }
+    }
+
+    /**
+     * Shared by the big, middle and promotion banner view events, which differ only in the event
+     * name.
+     */
+    private void sendBannerViewEvent(Event event, List<String> urlTypeList, List<String> urlList) {
+        try {
+            JSONObject jo = getBaseParams();
+            putListField(jo, "urlTypeList", urlTypeList);
+            putListField(jo, "urlList", urlList);
+            sendEvent(event.value, jo);
+        } catch (JSONException je) {
+            LogUtils.e("HomeEventTracker", je.getMessage(), je);
+        }
+    }
+
     public void sendHomeBigBannerViewEvent(List<String> urlTypeList, List<String> urlList) {
-        try {
-            JSONObject jo = getBaseParams();
-            // A null list and an empty list are both left out, so the event omits the key rather
-            // than sending an empty value; each list is converted by
-            // JsonParseUtils.parseObjectToJson before it is stored.
-            if (urlTypeList != null && !urlTypeList.isEmpty()) {
-                jo.put("urlTypeList", JsonParseUtils.parseObjectToJson(urlTypeList));
-            }
-            if (urlList != null && !urlList.isEmpty()) {
-                jo.put("urlList", JsonParseUtils.parseObjectToJson(urlList));
-            }
-            sendEvent(Event.HomeBigBannerView.value, jo);
-        } catch (JSONException je) {
-            LogUtils.e("HomeEventTracker", je.getMessage(), je);
-        }
+        sendBannerViewEvent(Event.HomeBigBannerView, urlTypeList, urlList);
     }
 
     public void sendHomeBigBannerClickEvent(String urlType, String url) {
@@ -121,18 +135,7 @@
      * Uses the same field rules as sendHomeBigBannerViewEvent; only the event name differs.
      */
     public void sendHomeMiddleBannerViewEvent(List<String> urlTypeList, List<String> urlList) {
-        try {
-            JSONObject jo = getBaseParams();
-            if (urlTypeList != null && !urlTypeList.isEmpty()) {
-                jo.put("urlTypeList", JsonParseUtils.parseObjectToJson(urlTypeList));
-            }
-            if (urlList != null && !urlList.isEmpty()) {
-                jo.put("urlList", JsonParseUtils.parseObjectToJson(urlList));
-            }
-            sendEvent(Event.HomeMiddleBannerView.value, jo);
-        } catch (JSONException je) {
-            LogUtils.e("HomeEventTracker", je.getMessage(), je);
-        }
+        sendBannerViewEvent(Event.HomeMiddleBannerView, urlTypeList, urlList);
     }
 
     /**
@@ -275,15 +278,13 @@
 
     /**
      * timeslot is always written; typeIDList is written only when it is non-null and non-empty,
-     * and it is passed to put as the List itself.
+     * and it is sent as JSON text like every other list field.
      */
     public void sendHomeMoreTimeslotRecRestsClickEvent(String timeslot, List<String> typeIDList) {
         try {
             JSONObject jo = getBaseParams();
             jo.put("timeslot", timeslot);
-            if(typeIDList != null && !typeIDList.isEmpty()) {
-                jo.put("typeIDList", typeIDList);
-            }
+            putListField(jo, "typeIDList", typeIDList);
             sendEvent(Event.HomeMoreTimeslotRecRestsClick.value, jo);
         } catch (JSONException je) {
             LogUtils.e("HomeEventTracker", je.getMessage(), je);
@@ -294,18 +295,7 @@
      * Follows the same field rules as the big and middle banner view events.
      */
     public void sendHomePromotionBannerViewEvent(List<String> urlTypeList, List<String> urlList) {
-        try {
-            JSONObject jo = getBaseParams();
-            if (urlTypeList != null && !urlTypeList.isEmpty()) {
-                jo.put("urlTypeList", JsonParseUtils.parseObjectToJson(urlTypeList));
-            }
-            if (urlList != null && !urlList.isEmpty()) {
-                jo.put("urlList", JsonParseUtils.parseObjectToJson(urlList));
-            }
-            sendEvent(Event.HomePromotionBannerView.value, jo);
-        } catch (JSONException je) {
-            LogUtils.e("HomeEventTracker", je.getMessage(), je);
-        }
+        sendBannerViewEvent(Event.HomePromotionBannerView, urlTypeList, urlList);
     }
 
     /**
@@ -338,9 +328,7 @@
             if(!TextUtils.isEmpty(sort)) {
                 jo.put("sort", sort);
             }
-            if(filterList != null && !filterList.isEmpty()) {
-                jo.put("filterList", JsonParseUtils.parseObjectToJson(filterList));
-            }
+            putListField(jo, "filterList", filterList);
             if(!TextUtils.isEmpty(category)) {
                 jo.put("category", category);
             }
@@ -361,18 +349,14 @@
             if(!TextUtils.isEmpty(sort)) {
                 jo.put("sort", sort);
             }
-            if(filterList != null && !filterList.isEmpty()) {
-                jo.put("filterList", JsonParseUtils.parseObjectToJson(filterList));
-            }
+            putListField(jo, "filterList", filterList);
             if(!TextUtils.isEmpty(category)) {
                 jo.put("category", category);
             }
             if(!TextUtils.isEmpty(pageNum)) {
                 jo.put("pageNum", pageNum);
             }
-            if(restIDList != null && !restIDList.isEmpty()) {
-                jo.put("restIDList", JsonParseUtils.parseObjectToJson(restIDList));
-            }
+            putListField(jo, "restIDList", restIDList);
             sendEvent(Event.HomeNearbyRestsView.value, jo);
         } catch (JSONException je) {
             LogUtils.e("HomeEventTracker", je.getMessage(), je);
